The unstructured download task is hard to follow and risky to extend. Request states appear as bare numbers, two download branches are identical copies with a third beside them, and the mobile network check that decides whether to refuse also sends failure callbacks. The monitor queue method takes a state argument but tests something else for its condition. Please rework this so states read by name, each download path exists once, deciding is separate from notifying, and the queue method honours its argument. Callers must see no difference: same callbacks, order, error code, monitor records and return values.

I start with what this task does with a request. It turns the request into a list of download infos, may refuse it for a gallery app on a mobile network, and otherwise switches on mDownloadState. The result is right today as far as I can tell, so this is not a repair of wrong output. The trouble is that the rules are spread over bare numbers and repeated code, and one method does a different job from the one its name announces.

The numbers are the first obstacle. The refusal check asks whether the state is 3 or 1, the monitor code asks whether it is 0 or 2, and the switch has cases for 0, 2, 3 and 1 in that order. Only the comments say that 0 is new and 2 is restart, and for 3 and 1 it takes the comments or the downloadCancel and downloadPause calls to tell that they are cancel and pause. A slip between 1 and 2 would compile and would turn a pause into something else. I give the four codes names and use them everywhere the class compares a state. The values stay as they are, because they arrive in the request parameters and other code probably sends them as plain integers.

The second obstacle is the switch. The branches for 0 and 2 are the same statements: call addMonitorDownloadQueue, then downloadFiles with the same five arguments. The default branch repeats them again. Whoever changes the download call has to change it three times, and missing one gives a difference between new and restarted downloads that nobody intended. One body can serve all three, with the two named labels standing directly above default.

I consider dropping the two labels, since default alone would catch both values. I keep them because they document which states are expected there, and because the comment about any other state then has something to contrast with. Making default reject unknown states is the other tempting choice, but today such a request is downloaded, and a rewrite of this kind is no place to start refusing it.

The third point is addMonitorDownloadQueue. It receives downloadState and stores it as text in the report parameters, but its condition reads the field mDownloadState. The calls in the switch pass the field, so the two agree now. If someone ever passes a different value, the method would decide by one state and record another. Testing the parameter removes that trap. Since the answer cannot change between files, I test it once before the loop, and the loop body loses a level of nesting.

Inside that loop I also turn the condition on session key, uud and file name into an early continue. By De Morgan the two forms are equivalent: a file is recorded only when all three are non-empty. I leave the containsKey and put pair on the batch map alone, along with the record key format, since the present comment says StartDownloadEndTask builds its keys the same way.

A worked case for the monitor: state 2, session key "s", uud "u", file "a.jpg". The present lines pass the field test, create a batch bean for "s" if there is none, and store a bean and a parameter map under "s_u_a.jpg" with downloadState "2". The new lines pass the parameter test with the same 2 and store the same entries under the same key. With state 7 the present code reaches default, records nothing because the field is neither 0 nor 2, and calls downloadFiles with 7. The new code reaches the shared body, addMonitorDownloadQueue returns before its loop, and downloadFiles still gets 7.

The fourth point matters most to me. isRefuseMobileSync looks like a question, yet when the answer is yes it walks the list and reports every file as finished with error 14027. Anyone who calls it a second time, for instance to log the decision, would send every failure callback twice. I make it a pure check that ends in the result of isMobileNetwork, and move the loop into a method of its own. The check then no longer needs the file list, so the parameter goes; the method is private, so no caller outside the class is affected.

Order needs care here. At present the per-file notifications go out during the condition, so they come before the log line about the mobile network and before the completion callback. I therefore call the new notifying method as the first statement of the refused branch, ahead of that log line. An application listening for callbacks still gets each file failure first and the overall completion last. The condition also keeps its short circuit: for an app that is not a gallery app the check does not run, and nothing is notified.

Take a refused request with two files: state 0, a gallery app, no force flag, the mobile switch off, mobile data connected and no Wi-Fi. Present lines: isRefuseMobileSync sends two notifications with 14027 and returns true, then the branch logs, looks up the task group and, if it is null or idle, calls notifyDownloadComplete with state 0 and -1. New lines: the check returns true without side effects, notifyFilesRefused sends the same two notifications, and the same log, lookup and completion call follow. The same request with state 3 leaves the check at its first condition in both versions and goes on to downloadCancel.

The completion callback is about nine lines of lookup and cast sitting inside the branch, and I move that into its own method too, so the refused branch reads as notify the files, log, notify completion, return false. I let that method declare throws Exception, because the handler and manager calls may raise checked exceptions and I do not want to narrow what can travel out of them. The header says a CException makes doWork return false, and one raised in the helper still propagates to doWork, so that should hold; the compiler will confirm that the declarations fit.

I stop short of replacing the integers with an enum. The code would have to convert the incoming number, decide what to do with an unknown one, and convert back for downloadFiles, downloadCancel, downloadPause and notifyDownloadComplete, which all take mDownloadState directly. Named int constants give the readability without that conversion. I also give 14027 a name, since the number alone says nothing about why a file failed.

Comments have to follow. The one that says the monitor method tests the field becomes false, and so does the one describing the default branch in terms of state 0, so both are rewritten. The header mentions states 0 and 2 and now uses the names. Outside the class, FileDownloadService singles this task out with an instanceof check and Dispathcer lists it among its task classes; the class name and its supertype stay as they are, so both keep working.

A test should pin the outcomes, not the structure. For states 0, 2 and an unlisted one such as 7 it should see a single downloadFiles call with the state passed through, and monitor records only for the first two. States 3 and 1 should reach cancel and pause with no records. A refused request should give one 14027 notification per file, then the completion callback when the group is missing or idle, then false. A file with an empty uud in a state 0 request should leave no monitor record while still being part of the list handed to downloadFiles.

@@ -3,7 +3,8 @@
  * forwards it to KvSqliteHandler. beforeWorkStart unpacks the IPC parameters into fields. doWork
  * turns each SyncDataItemV2 into a CloudFileDownloadInfo. For gallery apps on a mobile network it
  * may refuse: each file is reported as finished with an error, and the task returns false.
- * Otherwise it dispatches on mDownloadState. For states 0 and 2, addMonitorDownloadQueue first
+ * Otherwise it dispatches on mDownloadState, whose known codes are the STATE_ constants below.
+ * For STATE_NEW and STATE_RESTART, addMonitorDownloadQueue first
  * records a queue timestamp per file in the shared FileDownloadMonitor maps, keyed by session key,
  * uud and file name. A CException makes doWork return false.
  */
@@ -47,6 +48,31 @@
     private static final String TAG = "IndependentDownUnstructTask";
 
     /**
+     * 下载类型：新下载
+     */
+    private static final int STATE_NEW = 0;
+
+    /**
+     * 下载类型：暂停
+     */
+    private static final int STATE_PAUSE = 1;
+
+    /**
+     * 下载类型：重新下载
+     */
+    private static final int STATE_RESTART = 2;
+
+    /**
+     * 下载类型：取消
+     */
+    private static final int STATE_CANCEL = 3;
+
+    /**
+     * 错误码：移动网络下阻止下载
+     */
+    private static final int ERROR_MOBILE_NETWORK_REFUSED = 14027;
+
+    /**
      * 下载类型，暂停、取消、新下载、重新下载
      */
     private int mDownloadState = -1;
@@ -78,36 +104,36 @@
         if (fileDownloadInfoList == null || fileDownloadInfoList.isEmpty()) {
             return;
         }
+        // Only new and restarted downloads are measured; any other state records nothing.
+        if (downloadState != STATE_NEW && downloadState != STATE_RESTART) {
+            return;
+        }
         for (CloudFileDownloadInfo fileDownloadInfo : fileDownloadInfoList) {
-            // Tests the field, not the downloadState parameter. Every caller passes the field, so
-            // the two match, and only states 0 and 2 record anything. The default branch of doWork
-            // therefore adds no monitor entries.
-            if (mDownloadState == 0 || 2 == mDownloadState) {
-                FileDownloadMonitor monitor = CacheRegistry.registry;
-                String uud = fileDownloadInfo.uud;
-                String fileName = fileDownloadInfo.fileName;
-                ConcurrentHashMap batchMonitorBeans = monitor.batchBeans;
-                // Files missing a session key, uud or file name are skipped without a record.
-                if (!TextUtils.isEmpty(sessionKey) && !TextUtils.isEmpty(uud) && !TextUtils.isEmpty(fileName)) {
-                    ShareCloudTools.logDebug("FileDownloadMonitor", "addDownloadQueue for gallery.");
-                    // One batch bean is created per session key, and later files of the same
-                    // session reuse it.
-                    if (!batchMonitorBeans.containsKey(sessionKey)) {
-                        batchMonitorBeans.put(sessionKey, new BatchFileDownloadMonitorBean());
-                    }
-                    // For example, session "s", uud "u" and file "a.jpg" give "s_u_a.jpg".
-                    // StartDownloadEndTask builds its report keys in the same format.
-                    String recordKey = StringHelper.concat(sessionKey, "_", uud, "_", fileName);
-                    FileDownloadMonitorBean monitorBean = new FileDownloadMonitorBean();
-                    monitorBean.addQueueTime = System.currentTimeMillis();
-                    monitor.fileBeans.put(recordKey, monitorBean);
-                    ConcurrentHashMap<String, String> reportParams = new ConcurrentHashMap<>();
-                    // The state is stored as text, for example "2" for state 2, next to the queue
-                    // time under the same record key.
-                    reportParams.put("downloadState", String.valueOf(downloadState));
-                    monitor.fileParams.put(recordKey, reportParams);
-                }
+            String uud = fileDownloadInfo.uud;
+            String fileName = fileDownloadInfo.fileName;
+            // Files missing a session key, uud or file name are skipped without a record.
+            if (TextUtils.isEmpty(sessionKey) || TextUtils.isEmpty(uud) || TextUtils.isEmpty(fileName)) {
+                continue;
             }
+            ShareCloudTools.logDebug("FileDownloadMonitor", "addDownloadQueue for gallery.");
+            FileDownloadMonitor monitor = CacheRegistry.registry;
+            ConcurrentHashMap batchMonitorBeans = monitor.batchBeans;
+            // One batch bean is created per session key, and later files of the same session
+            // reuse it.
+            if (!batchMonitorBeans.containsKey(sessionKey)) {
+                batchMonitorBeans.put(sessionKey, new BatchFileDownloadMonitorBean());
+            }
+            // For example, session "s", uud "u" and file "a.jpg" give "s_u_a.jpg".
+            // StartDownloadEndTask builds its report keys in the same format.
+            String recordKey = StringHelper.concat(sessionKey, "_", uud, "_", fileName);
+            FileDownloadMonitorBean monitorBean = new FileDownloadMonitorBean();
+            monitorBean.addQueueTime = System.currentTimeMillis();
+            monitor.fileBeans.put(recordKey, monitorBean);
+            ConcurrentHashMap<String, String> reportParams = new ConcurrentHashMap<>();
+            // The state is stored as text, for example "2" for STATE_RESTART, next to the queue
+            // time under the same record key.
+            reportParams.put("downloadState", String.valueOf(downloadState));
+            monitor.fileParams.put(recordKey, reportParams);
         }
     }
 
@@ -124,12 +150,11 @@
     /**
      * 判断能否立即下载
      *
-     * @param fileDownloadInfoList 下载信息列表
      * @return 是否阻止下载
      */
-    private boolean isRefuseMobileSync(List<CloudFileDownloadInfo> fileDownloadInfoList) {
+    private boolean isRefuseMobileSync() {
         // Pause and cancel requests are never blocked, whatever the network.
-        if (mDownloadState == 3 || mDownloadState == 1) {
+        if (mDownloadState == STATE_CANCEL || mDownloadState == STATE_PAUSE) {
             ShareCloudTools.logDebug(TAG, "force start download, or download state is not download");
             return false;
         }
@@ -143,24 +168,41 @@
         if (SwitchOperator.queryMobileSwitchState(mAppName, CommonUtils4.context)) {
             return false;
         }
-        // 不是移动网络则返回
-        if (!isMobileNetwork()) {
-            return false;
-        }
-
-        // 通知失败，阻止下载
+        // 只有移动网络才阻止下载
+        return isMobileNetwork();
+    }
+
+    /**
+     * 阻止下载时，逐个通知文件下载失败
+     *
+     * @param fileDownloadInfoList 下载信息列表
+     */
+    private void notifyFilesRefused(List<CloudFileDownloadInfo> fileDownloadInfoList) {
         for (CloudFileDownloadInfo fileDownloadInfo : fileDownloadInfoList) {
             FileInfoHolder fileHolder = new FileInfoHolder();
             fileHolder.localId = fileDownloadInfo.localId;
             fileHolder.appPackageName = fileDownloadInfo.appPackageName;
             fileHolder.fileName = fileDownloadInfo.fileName;
-            fileHolder.errorCode = 14027;
+            fileHolder.errorCode = ERROR_MOBILE_NETWORK_REFUSED;
             fileHolder.appName = mAppName;
             fileHolder.localPath = fileDownloadInfo.localPath;
             fileHolder.cloudDir = fileDownloadInfo.cloudDir;
             KvSqliteHandler.getInstance().notifyDownloadFinish(fileHolder);
         }
-        return true;
+    }
+
+    /**
+     * 阻止下载后，若应用没有正在执行的下载任务，则返回一次下载完成回调
+     */
+    private void notifyRequestComplete() throws Exception {
+        KvSqliteHandler manager = KvSqliteHandler.getInstanceWithContext(context);
+        ShareCloudTools.logInfo("DownloadFileManager", "callback download complete and key: " + mAppName);
+        IndependentDownloadManager taskGroup =
+            (IndependentDownloadManager) ((ConcurrentHashMap) manager.target).get(mAppName);
+        // A group that is still busy is left to finish without this callback.
+        if (taskGroup == null || taskGroup.isIdle()) {
+            IndependentDownloadManager.notifyDownloadComplete(mDownloadState, -1, mAppName, mPackageName);
+        }
     }
 
     @Override
@@ -217,50 +259,33 @@
             if (fileDownloadInfoList.size() > 0) {
                 // 图库应用在移动网络下可能阻止下载
                 if (FileUtilsCore.isGalleryApp(mAppName)
-                    && isRefuseMobileSync(fileDownloadInfoList)) {
+                    && isRefuseMobileSync()) {
+                    // Every file is reported before the completion callback of the request.
+                    notifyFilesRefused(fileDownloadInfoList);
                     ShareCloudTools.logInfo(TAG, "in case of mobile network, non mandatory download, return directly");
                     // 最后返回一次下载完成回调
-                    KvSqliteHandler manager = KvSqliteHandler.getInstanceWithContext(context);
-                    ShareCloudTools.logInfo("DownloadFileManager", "callback download complete and key: " + mAppName);
-                    IndependentDownloadManager taskGroup =
-                        (IndependentDownloadManager) ((ConcurrentHashMap) manager.target).get(mAppName);
-                    if (taskGroup == null || taskGroup.isIdle()) {
-                        IndependentDownloadManager.notifyDownloadComplete(mDownloadState, -1, mAppName, mPackageName);
-                    }
+                    notifyRequestComplete();
                     // False tells afterWorkDone that the request was refused and not dispatched.
                     return false;
                 }
                 switch (mDownloadState) {
-                    //新下载或者重新下载图库大数据需要批量统计
-                    case 0: {
-                        addMonitorDownloadQueue(mSessionKey, fileDownloadInfoList, mDownloadState);
-                        KvSqliteHandler.getInstanceWithContext(context)
-                            .downloadFiles(mAppName, mPackageName, mDownloadState, fileDownloadInfoList,
-                                mDownloadPriority);
-                        break;
-                    }
-                    //重新下载图库大数据需要批量统计
-                    case 2: {
-                        addMonitorDownloadQueue(mSessionKey, fileDownloadInfoList, mDownloadState);
-                        KvSqliteHandler.getInstanceWithContext(context)
-                            .downloadFiles(mAppName, mPackageName, mDownloadState, fileDownloadInfoList,
-                                mDownloadPriority);
-                        break;
-                    }
                     //取消
-                    case 3: {
+                    case STATE_CANCEL: {
                         KvSqliteHandler.getInstanceWithContext(context)
                             .downloadCancel(mDownloadState, mAppName, mPackageName, fileDownloadInfoList);
                         break;
                     }
                     //暂停
-                    case 1: {
+                    case STATE_PAUSE: {
                         KvSqliteHandler.getInstanceWithContext(context)
                             .downloadPause(mDownloadState, mAppName, mPackageName, fileDownloadInfoList);
                         break;
                     }
-                    // Any other state downloads like 0, but addMonitorDownloadQueue records
-                    // nothing, because it accepts only states 0 and 2.
+                    //新下载或者重新下载图库大数据需要批量统计
+                    case STATE_NEW:
+                    case STATE_RESTART:
+                    // Any other state downloads in the same way, but addMonitorDownloadQueue
+                    // records nothing for it.
                     default:
                         addMonitorDownloadQueue(mSessionKey, fileDownloadInfoList, mDownloadState);
                         KvSqliteHandler.getInstanceWithContext(context)
